BoardRow asks whether a row is highlighted twice, once for the fill and once for the edge, and wraps the same row content separately for each card variant. Decide each of these once, so the variants cannot drift apart. Rows must look and behave as they do now.

The highlighted look is one design decision: a gold tint together with a gold edge. Today it is spread over two conditionals on the same flag, one inside the `cardColors` call and one for `border`. Someone restyling the player's own row, or adding a third state, has to find and keep both in step. The content has a smaller version of the same problem. It is declared as `@Composable () -> Unit`, while `Card` takes a lambda with a `ColumnScope` receiver, so both branches need their own `{ content() }` adapter.

I want a single `if (highlighted)` that yields the fill and the border as a pair, with `cardColors` given the resulting fill. Giving `content` the `ColumnScope` receiver lets both branches pass it straight to `Card`, at the price of one import. The `Row` inside uses nothing from that receiver, so its layout is unaffected. A small style class would also hold the two values, but that is too much for something used once, right where it is built.

The remaining `if (onClick != null)` looks like a candidate too, for instance a plain `Card` with a clickable modifier, or the clickable overload with `enabled = false`. I am leaving it. The clickable overload brings its own interaction handling and minimum touch size, and a disabled card takes disabled colours and semantics, so either route would probably alter what users see or what accessibility services announce.

With `highlighted = true`, the present lines give gold at alpha 0.18 and a 1.5 dp gold `BorderStroke`, and the new ones give the same pair. With `highlighted = false`, both give the theme surface colour and a null border. `BoardRow` keeps its signature, so callers need no change. If a test is added, it should cover the four combinations of highlighted and `onClick`, checking fill and edge, and that only rows with a handler expose a click action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,17 +64,18 @@
     onClick: (() -> Unit)? = null,
 ) {
     val themeColors = QuizzieTheme.colors
-    // Highlighting changes the fill to gold at 18% alpha; otherwise the theme surface colour is
-    // used.
-    val colors = CardDefaults.cardColors(
-        containerColor = if (highlighted) themeColors.gold.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surface,
-    )
-    // The 1.5 dp gold edge is added only to the highlighted row; other rows get no border.
-    val border = if (highlighted) BorderStroke(1.5.dp, themeColors.gold) else null
+    // A highlighted row gets a fill of gold at 18% alpha and a 1.5 dp gold edge; other rows get
+    // the theme surface colour and no border.
+    val (fill, border) = if (highlighted) {
+        themeColors.gold.copy(alpha = 0.18f) to BorderStroke(1.5.dp, themeColors.gold)
+    } else {
+        MaterialTheme.colorScheme.surface to null
+    }
+    val colors = CardDefaults.cardColors(containerColor = fill)
     val shape = RoundedCornerShape(16.dp)
     // The row layout is built once as a lambda, so both Card branches below render exactly the
     // same content.
-    val content: @Composable () -> Unit = {
+    val content: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The rank sits in a fixed 44 dp slot, so names start at the same horizontal position
             // in every row.
@@ -107,9 +109,9 @@
     // The Card overload that takes onClick makes the whole row tappable; without onClick the plain
     // overload is used, so the row has no click handling.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors, border = border) { content() }
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors, border = border, content = content)
     } else {
-        Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors, border = border) { content() }
+        Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors, border = border, content = content)
     }
 }
 
